The count kept by this class has no safe way to be read or changed. It is a boxed Long that starts out null, so any code that unboxes it before something has assigned it fails with a NullPointerException. Nothing distinguishes "never counted" from "counted zero", and nothing guards updates that may come from more than one thread. I want to be able to add to the count, read the running total (zero when unset), tell whether anything has been recorded, and reset it. Overflow and negative amounts should fail without corrupting the stored value.

Today `count` is a private `Long` field whose only documentation says it starts as null rather than 0 and that unboxing it before assignment throws NullPointerException. The class offers nothing else for it: no reader, no writer, no reset. Any code that wants a number from it has to repeat the null check itself or risk the exception the comment warns about. That is the gap. The field exists to hold a count, but the class never says how that count is meant to be kept.

Counting should come with a small set of operations that share one rule: an unset count reads as 0. Reading returns a primitive long, so callers never unbox anything themselves. Adding takes a delta. Incrementing is adding one. Resetting returns the field to its initial unset state. I also want a way to tell "never recorded" apart from "recorded as 0". The boxed type already encodes that difference, and collapsing it silently would throw away the one thing the null carries.

I considered changing the field to a primitive `long` initialised to 0. That would remove the NullPointerException at a stroke. It would also erase the distinction between unset and zero that the boxed type deliberately keeps, and it changes the declaration of a field that is private to this class. Keeping the field as `Long` and putting the rule in accessors is less invasive. The null state stays meaningful, and it is exposed through a boolean query rather than by handing out a nullable value.

Updates must be atomic. Adding to a boxed value means reading it, treating null as 0, computing the sum and storing it back. Two threads interleaving those steps would lose an update. An `AtomicLong` would be the usual answer, but it cannot represent "unset" without a sentinel, and it would mean replacing the field. Marking the accessors `synchronized` on the instance keeps the field as it is and makes each read-modify-write indivisible. The increment calls the add method while already holding the same monitor. Java monitors are reentrant, so that nests without trouble.

Two edge cases matter for the add operation. The first is overflow. Adding past `Long.MAX_VALUE` with plain `+` would wrap to a negative total, and a count that jumps negative is worse than a failure. `Math.addExact` throws `ArithmeticException` instead. Because the store happens only after that call returns, the field keeps its previous value when it throws. The second is a negative delta. A count that can go down is really a different quantity, so I reject negatives with `IllegalArgumentException` and name the offending value in the message. The check runs before anything is touched, so the stored value is again left alone. A delta of 0 is allowed. It turns an unset count into a recorded 0, which is exactly what the boolean query exists to report.

The reset returns the total it discards. A caller that periodically drains the count, reading it and zeroing it together, needs both steps under one lock, and returning the previous value gives it that without a second synchronized call. After the reset the field is null again, so the boolean query reports false and the reader reports 0, the same as a freshly created instance.

Visibility follows the class. The class is package-private and final, and the existing static factory is package-private too, so the new methods take no modifier. They are reachable from the rest of the tokens package and nowhere else. No existing method changes signature or result. All the null-returning factories and getters stay exactly as they are, so current callers see no difference.

The field's comment has to be brought up to date. It is still true that unboxing the raw field before assignment throws. But the comment should now point readers at the accessors, say that the reader reports null as 0, and say that changes go through the synchronized methods. Otherwise the comment reads as if the NullPointerException were the intended way to learn the count is unset.

Some concrete values. On a fresh instance, code that does `long n = count;` today throws NullPointerException. With the change, `getCount()` returns 0 and `hasCount()` returns false. Two calls to `incrementCount()` return 1 and then 2, and `getCount()` then returns 2. Calling `addToCount(Long.MAX_VALUE)` at that point throws ArithmeticException, and `getCount()` still returns 2. `addToCount(-1)` throws IllegalArgumentException with the message "delta must not be negative: -1", and the count stays 2. `resetCount()` then returns 2, after which `getCount()` is 0 and `hasCount()` is false. `addToCount(0)` on that reset instance returns 0 and makes `hasCount()` true.

A test should pin down each of those transitions. It should also run a couple of threads that each increment a fixed number of times and check that the final total is the exact sum, which is what the synchronization is for. The overflow and negative cases should assert both the exception type and that the stored value is unchanged afterwards.

@@ -34,8 +34,9 @@
     volatile Permissions permissions;
     protected String payloadG = "X19fSEJIR21LZWY=";
     /**
-     * Boxed Long, so it starts as null rather than 0, and unboxing it before it is assigned throws
-     * NullPointerException.
+     * Boxed Long, so it starts as null rather than 0, and unboxing it directly before it is assigned
+     * throws NullPointerException. Read it through getCount, which reports null as 0, and change it
+     * only through incrementCount, addToCount and resetCount, which synchronize on this instance.
      */
     private Long count;
     public DateFormatSymbols symbols;
@@ -46,6 +47,20 @@
      */
     static MessageFormat createMessageFormat() {
         return null;
+    }
+    
+    /**
+     * Returns the recorded count, or 0 if nothing has been recorded since creation or the last reset.
+     */
+    synchronized long getCount() {
+        return count == null ? 0L : count;
+    }
+    
+    /**
+     * Tells apart a count that was never recorded from one that was recorded as 0.
+     */
+    synchronized boolean hasCount() {
+        return count != null;
     }
     
     private IntBuffer createBuffer(SecurityException block, EOFException log, ObjectInput record, DateTimeException checksum, KeyPair part) {
@@ -75,6 +90,13 @@
         return null;
     } 
     
+    /**
+     * Adds one to the count, treating an unset count as 0, and returns the new total.
+     */
+    synchronized long incrementCount() {
+        return addToCount(1L);
+    }
+    
     protected ClassNotFoundException getClassError() {
         return null;
     }
@@ -85,6 +107,20 @@
     volatile Thread worker;
     
     private InputStreamReader streamReader;
+    
+    /**
+     * Adds delta to the count, treating an unset count as 0, and returns the new total. A negative
+     * delta is rejected with IllegalArgumentException, and a total past Long.MAX_VALUE with
+     * ArithmeticException; in both cases the count keeps its previous value.
+     */
+    synchronized long addToCount(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long total = Math.addExact(getCount(), delta);
+        count = total;
+        return total;
+    }
     
     protected Identity getIdentity() {
         return null;
@@ -104,4 +140,14 @@
     protected Void clearResult() {
         return null;
     }
+    
+    /**
+     * Returns the count to its unset state, so getCount reports 0 and hasCount reports false, and
+     * returns the total held before the reset.
+     */
+    synchronized long resetCount() {
+        long previous = getCount();
+        count = null;
+        return previous;
+    }
 }
